The conversion to `IGMobileAppInstallAppStoreInfoDictImpl` repeats six of the numeric field ids that the named getters already carry, and its own comment warns that an id must be changed in both places. If one copy is missed, the getter and the converted object silently disagree about the same field. The screenshot handling in that method also relies on an `Object` local and several casts. Each field id should be stated only once in this class, and the conversion should be short enough to read at a glance. Every getter and every converted object must hold what it holds today.

The weakness is spelled out by the class itself. The comment at the top of `asAppStoreInfoDictImpl` says that each value is read directly by id, that the ids match the getters, and that changing an id means changing it in both places. A comment like that stands in for something the code could guarantee. Nothing in the compiler ties the two copies together, so the guarantee lasts only as long as every maintainer reads that remark.

Six ids are written twice: the store URL, the Play Store id, the app name, the bundle id, the rating and the install description. The seventh field, the screenshot list, is already treated differently, because the conversion calls `getScreenshotUrls()` for it. So the method mixes two styles, and the better one is already there. I only have to extend it to the other six fields.

The failure this invites is a quiet one. Suppose the id for the app name changes and only `getAppName` is updated. The getter then reads the new id, while the conversion still asks for 1695920250. Both calls compile, since both are `getStringField` with an int. The record and the impl built from it would carry different app names, most likely a null on one side, and nothing would point at the cause.

The direct cure is to have the conversion call the getters. Each getter body is a single read of one id, and the conversion performs the same read with the same method, so the substitution is exact. The getters are final and the class is final, so no subclass can slip a different answer in between. The types agree as well: five getters return `String`, and `getRating` returns the boxed `Float` that the local variable holds now.

I considered keeping the direct reads and sharing only named constants between the two places. That would remove the repeated numbers but leave two reads per field, and someone could still pair the wrong constant with a local in the conversion. Going through the getters leaves one read per field, which is the stronger form. It also lets the six locals disappear, because the getter names say as much as the local names did.

I still want the ids named. Once the conversion stops using them, each number would sit alone inside its getter, which is correct but scattered. Seven private int constants next to `CREATOR` put them in one short table, so checking the class against whatever else knows these ids, probably the tree helper, means reading one block. They are private, so nothing outside can start depending on them, and their values are the literals that stand there now.

The second half of the conversion is the screenshot list. Today it lands in a local typed `Object`, although `getScreenshotUrls()` returns a `List`. That choice forces a cast to `Collection` for `newSizedList` and another to `Iterable` for the iterator, and then a hand-driven `while` loop. Neither cast tells the reader anything. The one cast that matters is the one on each entry, to `IGAdScreenshotURLDataDict`, and it is currently the third in a row.

I move that part into a small private static method, `toScreenshotImpls`, which takes a `Collection`. Typing the parameter that way keeps the argument to `newSizedList` the same static type as the present cast gives it, so the call resolves exactly as before. A for-each loop replaces the explicit iterator, which leaves the `Iterator` import without a use, so it goes. `Collection` and `ArrayList` are both still needed.

The null rule has to survive the move. Now a null list takes the `else` branch and the impl receives null, while an empty list receives a new empty list. The new method returns null first for a null argument and otherwise builds the list, so the two cases stay distinct. Folding null into an empty list would look tidier, but it would change what readers of the impl get, and that is not wanted here.

Take a record with the app name "Chess", a rating of 4.5 and three screenshots. At present the conversion reads both scalars by literal id, walks the three entries and passes 4.5 first, then the strings, then a list of three impls in iteration order. Under the new lines `getRating()` yields 4.5, `getAppName()` yields "Chess", and the loop appends the same three impls in the same order. For a record with no rating and a null screenshot list, both forms pass null in the first and the last position.

One detail does shift: the order of the reads. The present code reads the URL first and the rating fifth. With the getter calls written as constructor arguments, Java evaluates them left to right, so the rating is read first. These are probably plain lookups with no side effects, so nothing should depend on that. The screenshot conversion, the only step here with an explicit cast, still comes last. The argument order itself is unchanged, and I lay the arguments out one per line because five strings in a row are easy to swap.

Bad entries behave as they do now. An entry that does not implement `IGAdScreenshotURLDataDict` raises `ClassCastException` in the loop before and after. A null entry passes the cast and fails on the `asImpl` call in both forms. I add no guard for either, since that would be a different decision from this cleanup. The comment on `getScreenshotUrls` names the conversion method as the place of the cast, so it has to name the new method instead, and the class comment that says the ids are read again has to be corrected too.

Callers should notice nothing. The install card record obtains this type by handing the class to `getObjectByClass` and casting the result to `IGMobileAppInstallAppStoreInfoDict`. The class name, the public constructor and the getter signatures all stay as they are, so that lookup goes on working. The new constants and the new method are private, which leaves the public surface as it was.

A test worth having fills a record with a distinct value for each field, converts it, and compares every value on the impl with the matching getter. Distinct values matter because two swapped strings would otherwise pass. It should also pin down the three list cases: null gives null, empty gives a separate empty list, and three entries give three impls in order. Whether a record can be filled easily in a plain unit test still has to be checked, as the storage is inherited.

@@ -1,9 +1,10 @@
 /*
  * Wraps a tree-backed app-store record with five strings (store URL, Play Store id, app name,
  * bundle id and install description), a Float rating, and a list of screenshot-URL records read as
- * ImmutablePandoIGAdScreenshotURLDataDict. Each named getter reads its own id from the inherited
- * tree storage. asAppStoreInfoDictImpl reads the same ids again to build an
- * IGMobileAppInstallAppStoreInfoDictImpl, turning each screenshot entry into its own impl.
+ * ImmutablePandoIGAdScreenshotURLDataDict. Each named getter reads its own id, declared once at the
+ * top of the class, from the inherited tree storage. asAppStoreInfoDictImpl goes through those
+ * getters to build an IGMobileAppInstallAppStoreInfoDictImpl, and toScreenshotImpls turns each
+ * screenshot entry into its own impl.
  * getFieldValue and both tree conversions are handed to AppStoreInfoTreeHelper. The generic
  * optional readers pass this instance to FieldAccessors or TreeUtils, while plain scalar reads end
  * in a throw.
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +42,16 @@
     */
    public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory.create(10);
 
+   // Ids of the fields in the inherited tree storage. Each one is used only by the getter of the
+   // same name; other code in this class reads the field through that getter.
+   private static final int APP_STORE_URL_FIELD = -940713721;
+   private static final int PLAY_STORE_ID_FIELD = 1167648233;
+   private static final int APP_NAME_FIELD = 1695920250;
+   private static final int BUNDLE_ID_FIELD = -1406328437;
+   private static final int RATING_FIELD = 2031429119;
+   private static final int INSTALL_DESCRIPTION_FIELD = -1894227870;
+   private static final int SCREENSHOT_URLS_FIELD = -24959027;
+
    public ImmutablePandoIGMobileAppInstallAppStoreInfoDict() {
       super(0);
    }
@@ -60,29 +70,29 @@
 
    @Override
    public final String getAppStoreUrl() {
-      return this.getStringField(-940713721);
+      return this.getStringField(APP_STORE_URL_FIELD);
    }
 
    @Override
    public final String getPlayStoreId() {
-      return this.getStringField(1167648233);
+      return this.getStringField(PLAY_STORE_ID_FIELD);
    }
 
    @Override
    public final String getAppName() {
-      return this.getStringField(1695920250);
+      return this.getStringField(APP_NAME_FIELD);
    }
 
    @Override
    public final String getBundleId() {
-      return this.getStringField(-1406328437);
+      return this.getStringField(BUNDLE_ID_FIELD);
    }
 
    @Override
    public final Float getRating() {
       // getFloatField returns a boxed Float, so the rating needs a null check before it is unboxed
       // to a float.
-      return this.getFloatField(2031429119);
+      return this.getFloatField(RATING_FIELD);
    }
 
    @Override
@@ -108,7 +118,7 @@
 
    @Override
    public final String getInstallDescription() {
-      return this.getStringField(-1894227870);
+      return this.getStringField(INSTALL_DESCRIPTION_FIELD);
    }
 
    @Override
@@ -205,44 +215,44 @@
 
    @Override
    public final List getScreenshotUrls() {
-      // The element class passed here decides what each entry is read as, and
-      // asAppStoreInfoDictImpl later casts every entry to IGAdScreenshotURLDataDict, so a
-      // ClassCastException follows if the two do not fit.
-      return this.getListField(-24959027, ImmutablePandoIGAdScreenshotURLDataDict.class);
+      // The element class passed here decides what each entry is read as, and toScreenshotImpls
+      // later casts every entry to IGAdScreenshotURLDataDict, so a ClassCastException follows if
+      // the two do not fit.
+      return this.getListField(SCREENSHOT_URLS_FIELD, ImmutablePandoIGAdScreenshotURLDataDict.class);
    }
 
    @Override
    public final IGMobileAppInstallAppStoreInfoDictImpl asAppStoreInfoDictImpl() {
-      // Each value is read directly by id rather than through the getters; the ids match those
-      // getters, so changing an id means changing it in both places.
-      String appStoreUrl = this.getStringField(-940713721);
-      String playStoreId = this.getStringField(1167648233);
-      String appName = this.getStringField(1695920250);
-      String bundleId = this.getStringField(-1406328437);
-      Float rating = this.getFloatField(2031429119);
-      String installDescription = this.getStringField(-1894227870);
-      Object screenshotUrls = this.getScreenshotUrls();
-      ArrayList screenshotImpls;
-      // A null list stays null in the impl, while an empty list becomes a new empty list; for
-      // three entries the loop appends three impls in iterator order.
-      if (screenshotUrls != null) {
-         // The list starts empty, sized for the source, and the loop appends each converted
-         // entry.
-         screenshotImpls = ListUtils.newSizedList((Collection)screenshotUrls);
-         Iterator iterator = ((Iterable)screenshotUrls).iterator();
-
-         while (iterator.hasNext()) {
-            // Each entry is cast to the IGAdScreenshotURLDataDict interface, and the result of its
-            // asImpl call is appended.
-            screenshotImpls.add(((IGAdScreenshotURLDataDict)iterator.next()).asImpl());
-         }
-      } else {
-         screenshotImpls = null;
+      // Every value comes from its getter, so the impl always agrees with this instance. The
+      // constructor takes the rating first, followed by five strings in a row whose order the
+      // compiler cannot check.
+      return new IGMobileAppInstallAppStoreInfoDictImpl(
+         this.getRating(),
+         this.getAppStoreUrl(),
+         this.getPlayStoreId(),
+         this.getAppName(),
+         this.getBundleId(),
+         this.getInstallDescription(),
+         toScreenshotImpls(this.getScreenshotUrls())
+      );
+   }
+
+   /**
+    * Converts each screenshot entry to its own impl, in iteration order. A null list stays null,
+    * while an empty list becomes a new empty list.
+    */
+   private static ArrayList toScreenshotImpls(Collection screenshotUrls) {
+      if (screenshotUrls == null) {
+         return null;
       }
 
-      // The constructor takes the rating first, then the URL, Play Store id, app name, bundle id,
-      // description and screenshot list, which is not the order the values were read above.
-      return new IGMobileAppInstallAppStoreInfoDictImpl(rating, appStoreUrl, playStoreId, appName, bundleId, installDescription, screenshotImpls);
+      // The list starts empty, sized for the source, and the loop appends each converted entry.
+      ArrayList screenshotImpls = ListUtils.newSizedList(screenshotUrls);
+      for (Object screenshotUrl : screenshotUrls) {
+         screenshotImpls.add(((IGAdScreenshotURLDataDict)screenshotUrl).asImpl());
+      }
+
+      return screenshotImpls;
    }
 
    @Override
